When a call state of interest arrives and the call screen cannot be opened, the failure explains nothing. If the fragment is detached, a bare NullPointerException comes out of building the intent. If the pending intent is cancelled, a checked CanceledException escapes from a callback that does not declare it. Neither says which call state was being handled, so a crash report is hard to act on. In both cases the callback should fail with an IllegalStateException that names the call state and the reason, and keeps the cancellation as its cause. Every other outcome should stay as it is.

The part of invoke that matters here is the default branch. It checks whether the incoming CallState is among the states that ActiveCallService cares about. If so, it builds an intent for CallActivity, wraps it in a pending intent through ComponentHooks and sends it at once. Two things can go wrong in an ordinary app lifecycle, and neither is reported usefully.

The first is a detached fragment. The code knows that getContext can return null, because it branches on it, but the null side only sets appConfigFromCache to null and carries on to the Intent constructor. That constructor takes the package name from the context it is given, so a null context fails there with a NullPointerException. The null branch therefore does not handle detachment at all. It only moves the failure one statement further, into framework code, where the stack trace no longer says that the fragment was detached.

The second is send(), which declares PendingIntent.CanceledException. That is a checked exception, and the surrounding catch passes it through rethrow, so it leaves invoke undeclared and unwrapped. A Java caller cannot even name it in a catch clause around invoke, since nothing there says it can be thrown. The message it carries, if any, comes from the platform and knows nothing of the call state.

I want both cases to surface as an IllegalStateException, which fits: the request is valid, but the fragment or the pending intent is in no condition to serve it. The message needs two facts, the call state and the reason, and the cancellation should travel as the cause so the original trace survives. Because both failures belong to the act of opening the call screen, I move that work into a private method, openCallActivity, which receives the call state. The branch in invoke then only decides whether the screen is wanted, and the local declared at the top of invoke has no further use.

Two softer options come to mind. One is to return quietly when the context is null or the send is cancelled, but then a call would be in progress with no call screen and no trace of why. The other is to fall back to starting the activity directly after a cancellation. The code deliberately goes through ComponentHooks and a pending intent, and I have no basis for deciding that a second route is equivalent, so reporting the failure clearly is the more honest step.

I keep the outer catch and rethrow. Other throwables may still come out of the calls in that block, and letting them through as they are is existing behaviour that I have no reason to disturb. The new exception passes through the same catch and leaves unchanged, because rethrow throws the very object it receives. The comment in that catch does need adjusting, since a cancelled send is now wrapped before it gets there, and the class comment should mention the new exception for the same reason.

Take a state that is of interest and prints as S, with the fragment detached. Today context is null, appConfigFromCache becomes null, and the Intent constructor throws a NullPointerException that mentions neither S nor the fragment. Afterwards the result is an IllegalStateException reading "Cannot open the call screen for call state S: the deprecation fragment is not attached to a context". With the fragment attached but the pending intent cancelled, today a CanceledException escapes. Afterwards the message has the same opening, ends with "the pending intent was cancelled", and getCause returns the CanceledException.

The successful path must not move. The intent is still built from the application context with flags 603979776, and the pending intent still uses the fragment's own context, request code 0 and flags 67108864. One small difference is that getContext is now read once and the same value serves both purposes, so the null check covers the context handed to ComponentHooks as well. A state that is not of interest still returns Unit without touching the fragment, even a detached one, because the check on the state comes first. Anyone who catches the old NullPointerException from this path would notice the new type, though relying on that seems improbable.

A test should pin down four cases: a detached fragment with a state of interest, asserting the exception type and that the state appears in the message; a cancelled send, asserting the same plus the cause; a detached fragment with a state outside the set, asserting a plain Unit result; and some other runtime exception from ComponentHooks, asserting that the same instance comes out of invoke.

@@ -2,11 +2,13 @@
  * Acts as a one-argument callback for the deprecation fragment, with two behaviours chosen by
  * kind. Kind 0 takes a Boolean and, when it is true, shows a trial sign-out dialog. Any other kind
  * takes a CallState and, if that state is one of the active call service's states of interest,
- * opens the call activity through a pending intent. Any throwable from either path is rethrown
- * unchecked.
+ * opens the call activity through a pending intent. When that activity cannot be opened because the
+ * fragment is detached or the pending intent is cancelled, an IllegalStateException names the call
+ * state and the reason. Any other throwable from either path is rethrown unchecked.
  */
 package app.deprecation;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -33,7 +35,6 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            Context appConfigFromCache;
             switch (this.kind) {
                 case 0:
                     // A false value shows nothing, and both outcomes return Unit.
@@ -42,29 +43,36 @@
                     }
                     return Unit.INSTANCE;
                 default:
-                    if (kotlin.collections.ArraysKt.contains(ActiveCallService.Companion.getCallStatesOfInterest(), (CallState) obj)) {
-                        AppDeprecationFragment appDeprecationFragment = this.fragment;
-                        Context context = appDeprecationFragment.getContext();
-                        // getContext returns null while the fragment is detached, so the intent is
-                        // then built with a null context.
-                        if (context != null) {
-                            appConfigFromCache = context.getApplicationContext();
-                        } else {
-                            appConfigFromCache = null;
-                        }
-                        Intent intent = new Intent(appConfigFromCache, (Class<?>) CallActivity.class);
-                        intent.setFlags(603979776);
-                        // The pending intent is sent at once with request code 0, using the
-                        // fragment's own context rather than the application context given to the
-                        // intent.
-                        ComponentHooks.getActivityPendingIntent(appDeprecationFragment.getContext(), 0, intent, 67108864).send();
+                    CallState callState = (CallState) obj;
+                    if (kotlin.collections.ArraysKt.contains(ActiveCallService.Companion.getCallStatesOfInterest(), callState)) {
+                        openCallActivity(callState);
                     }
                     return Unit.INSTANCE;
             }
         } catch (Throwable throwable) {
-            // Passing the throwable through rethrow lets checked exceptions leave invoke as they
-            // are, without wrapping.
+            // A detached fragment or a cancelled pending intent is already explained by
+            // openCallActivity. Passing the throwable through rethrow lets it leave invoke as it
+            // is, without further wrapping.
             throw rethrow(throwable);
+        }
+    }
+
+    // Opens the call activity for the given state. Failures name that state, so that a crash report
+    // says what the callback was reacting to.
+    private void openCallActivity(CallState callState) {
+        Context context = this.fragment.getContext();
+        // getContext returns null while the fragment is detached, and no intent can be built then.
+        if (context == null) {
+            throw new IllegalStateException("Cannot open the call screen for call state " + callState + ": the deprecation fragment is not attached to a context");
+        }
+        Intent intent = new Intent(context.getApplicationContext(), (Class<?>) CallActivity.class);
+        intent.setFlags(603979776);
+        try {
+            // The pending intent is sent at once with request code 0, using the fragment's own
+            // context rather than the application context given to the intent.
+            ComponentHooks.getActivityPendingIntent(context, 0, intent, 67108864).send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new IllegalStateException("Cannot open the call screen for call state " + callState + ": the pending intent was cancelled", e);
         }
     }
 
